In the plan bottom sheet, a row that gets reused for another plan can keep parts of the plan it showed before. A plan with no discount can appear beside someone else's struck-through original price, and a plan that has an icon can appear without it. Each row should show only what belongs to its own plan, because a wrong price misleads people choosing one.

Row views in this list are recycled, so the binding code has to leave every view in a known state, whatever the holder displayed earlier. Two views break that rule, in opposite directions. tvOriginalPrice is only ever made visible, inside the discount condition, and the comment there even says that a discountedPrice of "0" leaves it untouched. lnrPlanIcon is only ever hidden, in the else of the icon check, and the branch that loads an icon never brings it back.

Take a holder first bound to a plan with currency "$", discountedPrice "15" and actualPrice 20, then reused for a plan with discountedPrice "0" and price 10. At present tvPrice correctly becomes "10", but tvOriginalPrice still reads "$20", struck through and visible, so the second plan seems to be reduced from a price it never had. With the new else branch, the second bind hides tvOriginalPrice and only the plain price is left. For the icon, take a holder bound to a plan with an empty icon and then to one with an image URL. Today the image is requested while lnrPlanIcon stays gone, so the icon probably never shows, since ivPlanIcon presumably sits inside that container. Afterwards the container is made visible before the image is loaded.

I give each condition both outcomes and leave the conditions themselves alone. Turning off recycling for these holders would also hide the symptom, but it throws away view reuse to cover for two missing calls. Computing a single boolean and passing it to setGone, much as the tvPrice line does with !isUpgrade, would work for the discount. For the icon I prefer to stay inside the existing isNullOrEmpty check, because the URL handed to setImageFromUrl may depend on the null check the compiler sees there. Using branches in both places keeps them alike. In this library setGone with true shows the view and with false removes it, which agrees with the way tvPrice is hidden in upgrade mode.

I don't need to clear the old text or the strikethrough flag when hiding tvOriginalPrice: the discount branch sets the text again before showing the view, and the flag is wanted every time it is shown. The plain price text is already written before the condition, so it needs nothing. In upgrade mode tvPrice is hidden while a discounted plan's original price stays visible; that is a separate display question and I leave it as it is. The comment about "0" does have to change, since the view is no longer left untouched.

A test should bind one holder twice: discounted then undiscounted, expecting tvOriginalPrice to be gone, and iconless then with an icon, expecting lnrPlanIcon to be visible. The reverse orders are worth pinning too, along with null and blank discountedPrice. Existing tests already build the adapter with raw_pro_plan_bottom_sheet and call onPlanSelect(1), which is a natural way to make rows bind again. It still has to be checked that every layout used with this adapter contains tvOriginalPrice, because undiscounted rows now look it up as well.

@@ -24,7 +24,8 @@
         holder.setText(com.norvirex.stpl.R.id.tvPrice, proPlanItem.price.toString())
 
         // A discount counts only when discountedPrice is non-blank and not the string "0". For
-        // example, "0" keeps the plain price and leaves tvOriginalPrice untouched.
+        // example, "0" keeps the plain price and hides tvOriginalPrice. The else branch is needed
+        // because a recycled row may still show the original price of the plan it held before.
         if (!proPlanItem.discountedPrice.isNullOrBlank() && proPlanItem.discountedPrice != "0") {
             holder.setText(com.norvirex.stpl.R.id.tvPrice, proPlanItem.currency + proPlanItem.discountedPrice)
             holder.setText(R.id.tvOriginalPrice, proPlanItem.currency + proPlanItem.actualPrice)
@@ -33,6 +34,8 @@
                 // The or keeps any paint flags already set and adds strikethrough on top.
                 paintFlags = (paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
             }
+        } else {
+            holder.setGone(R.id.tvOriginalPrice, false)
         }
         // This comes after the discount text, so one visibility rule covers both cases: the price
         // is hidden in upgrade mode.
@@ -46,7 +49,10 @@
             applyUnselectedStyle(holder)
         }
 
+        // The icon container is switched both ways, since a recycled row may have been left with
+        // it hidden by a plan that has no icon.
         if (!proPlanItem.icon.isNullOrEmpty()) {
+            holder.setGone(R.id.lnrPlanIcon, true)
             Utils.setImageFromUrl(
                 mContext,
                 proPlanItem.icon,
